The hunting guide builds each page from two parallel resource arrays, texts and images. If they don't line up (a text with no matching image, or an image entry that isn't a drawable), the page asks for a drawable that doesn't exist and the guide crashes. The image array also stays open for the whole life of the activity. Page data relies on fields that are only filled when a page's view is built, so it can probably be lost when pages are recreated. Every text should get a page, pages without an image should just show no image, and page data should survive recreation.

Today onCreate loads the texts with getStringArray and opens the images with obtainTypedArray. It keeps that TypedArray in a field until onDestroy recycles it. getCount returns textsArray.length. getItem calls imagesArray.getResourceId(position, -1) and passes the result to setData together with textsArray[position]. The page count comes from the texts alone, and nothing keeps position within the typed array's length. If the texts array is longer, getItem reads an index the typed array never had.

The second weak spot is in onCreateView. It calls getResources().getDrawable(image) with no check. When an entry holds no resource, image is -1 because that is getItem's default. A restored or never-configured fragment has image 0. Neither is a valid resource id, so getDrawable throws Resources.NotFoundException and the whole guide goes down. Take five texts and four images. Swiping to the fifth page (position 4) reaches past the four image entries. The best case is -1 and a crash in onCreateView. Likewise, an entry written as @null gives -1 under the current lines and crashes. Under the new lines, both cases show the text with the image view hidden.

The third weak spot is how data reaches the fragment. setData only fills plain fields. onSaveInstanceState writes those fields out, and onCreateView reads them back from savedInstanceState. But the fields are filled from saved state only inside onCreateView. A FragmentPagerAdapter detaches pages away from the current one. After process death those pages are probably restored without a view, so their fields stay null and 0 until someone swipes to them. If the state is saved again first, onSaveInstanceState writes out text null and image 0. That 0 then replaces the real id on the next restore, which leads to the getDrawable crash again. Fragment arguments avoid this, because the FragmentManager keeps and restores them no matter which lifecycle callbacks ran.

I considered keeping the TypedArray and just clamping position against imagesArray.length() in getItem. That fixes the index but keeps the resource open for the activity's lifetime. It also keeps getItem tied to a live object that onDestroy invalidates. It's simpler to copy what the pager needs out of the typed array once. onCreate can then load an int array of ids, one per text, and recycle the typed array in a finally block before returning. The loop runs up to Math.min of the text count and the typed array length. Positions past the end keep the value set by Arrays.fill, and entries without a resource get the same value through the getResourceId default. With that, the TypedArray field and the onDestroy override have nothing left to do, so both go. java.util.Arrays becomes a new import.

For the "no image" value I pick 0 and name it NO_IMAGE on PlaceHolderFragment. Zero is never a valid resource id, and an int array starts out at 0 anyway. The fragment still treats -1 as "no image" too. setData stays public, and another caller could still pass -1 the way getItem does now. A small private check, isImageId, rejects both values. When the check fails, onCreateView clears the drawable and hides the view with View.GONE. Otherwise it calls setImageResource and makes the view visible again. setImageResource also replaces the deprecated Resources.getDrawable(int), which ignores the theme. The visibility is set both ways because the view is inflated fresh each time, and hiding it in one branch only would depend on the layout's starting value.

On the fragment side, a static newInstance builds the fragment and calls setData on it. setData now writes the text and image into the arguments as well as into the fields. It reuses the existing arguments Bundle if there is one. Otherwise it creates one and calls setArguments, but only while isStateSaved() is false, because setArguments throws after the state has been saved. A later setData on a fragment that already has arguments just updates that Bundle, which is allowed at any time. The edge case left is a fragment with no arguments that gets setData after its state is saved. It keeps the values in its fields only, and the setData javadoc says so.

onCreateView now reads text and image from getArguments(), with the current fields as defaults for a missing key. That replaces the savedInstanceState read. Arguments are the single source of truth, so the onSaveInstanceState override goes away. Keeping it would bring back the stale-field problem: saved values would replace the argument values while the fields were still empty. The key strings stay "text" and "image", now as constants. The only cost of dropping them from saved state is that state saved by the old code gets ignored after an update. Since getItem always goes through newInstance now, every page the adapter builds carries its arguments.

The rest of onCreateView stays: reloading the base-class references, the profile lookup, and the "-" fallback for text that TextoUtil rejects. The text fallback already handles missing text well, so it needs no change. The adapter's getCount still returns textsArray.length, so the number of pages and tabs is unchanged. setupWithViewPager and getPageTitle are untouched.

The comments need mending where they would become false. The file header says the typed array is shared with the adapter and released in onDestroy, and that data goes in through setData before the view exists. The field javadoc for the images describes a TypedArray kept open. The getItem comment says data goes in by setter rather than by arguments, and the other comment there explains the -1 default. The fragment class javadoc says the fields live in saved state, and the setData javadoc mentions saved state. The comment beside the drawable call says the id comes from setData or saved state. Each gets rewritten to describe arguments, the copied id array and the hidden image view.

I also keep the texts-then-images order in onCreate. The ids array is sized from textsArray.length, so the texts must load first. The existing comment says both must be loaded before setAdapter, and that still holds for texts and ids.

Callers outside this class could only have used the public nested types. GuideHuntingPagerAdapter keeps its constructor. PlaceHolderFragment keeps its no-argument constructor and setData with the same signature and the same immediate effect on the fields, so anything that calls setData today keeps working. newInstance and NO_IMAGE are additions.

A test should pin down the mismatch cases. With more texts than image entries, the page count must still equal the number of texts, and the extra positions must carry NO_IMAGE. An entry that is not a drawable must also come out as NO_IMAGE. A fragment built with an id of NO_IMAGE or -1 must inflate without throwing and leave its image view GONE, while a real drawable id leaves it VISIBLE. A fragment from newInstance must expose "text" and "image" in getArguments(). After the FragmentManager recreates it, onCreateView must show the same text and image even if its view was never built before the second state save. Calling setData after state has been saved on a fragment without arguments must not throw.

For a well-formed guide with five texts and five drawables, the user sees the same five pages, images and dots as before. The only visible differences come with mismatched or broken resources, where pages now show their text without an image instead of crashing, and with recreation, where pages keep their content instead of losing it.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable guide in which each page pairs the text at one index of a string array with
- * the drawable at the same index of a typed array. onCreate loads both arrays, and a
- * FragmentPagerAdapter then builds one PlaceHolderFragment per text, passing it the image id and
- * text through setData before the fragment's view exists. A TabLayout linked to the pager shows
- * one tab per page. The typed array is shared with the adapter while the activity lives and is
- * released in onDestroy.
+ * the drawable at the same index of a typed array. onCreate loads the texts and copies the drawable
+ * ids out of the typed array, which is recycled straight away; an index with no drawable, or past
+ * the end of the typed array, gets no image. A FragmentPagerAdapter then builds one
+ * PlaceHolderFragment per text, handing it the image id and text as fragment arguments, so a
+ * fragment that the FragmentManager recreates finds its page data again. A TabLayout linked to the
+ * pager shows one tab per page.
  */
 package com.weldarel.dianary.Activity;
 
@@ -29,6 +30,8 @@
 import com.weldarel.dianary.Controlador;
 import com.weldarel.dianary.R;
 
+import java.util.Arrays;
+
 public class GuideHuntingActivity extends BaseActivity {
 
     private static final String TAG = "GuideHuntingActivity";
@@ -37,10 +40,9 @@
      */
     private String[] textsArray;
     /**
-     * Drawable ids read by position in getItem; kept open for the adapter until onDestroy recycles
-     * it.
-     */
-    private TypedArray imagesArray;
+     * Drawable ids by position, one per text; NO_IMAGE where the typed array has no drawable.
+     */
+    private int[] imageIds;
     private GuideHuntingPagerAdapter adapter;
 
     @Override
@@ -59,7 +61,7 @@
         // Both arrays must be loaded before setAdapter, because the pager then asks getCount and
         // builds its first pages.
         textsArray = getResources().getStringArray(R.array.texts_hunting_guide);
-        imagesArray = getResources().obtainTypedArray(R.array.images_hunting_guide);
+        imageIds = loadImageIds(textsArray.length);
 
         ViewPager viewPager = this.findViewById(R.id.pager_landing);
         adapter = new GuideHuntingPagerAdapter(getSupportFragmentManager());
@@ -70,14 +72,23 @@
         tabLayout.setupWithViewPager(viewPager, true);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Recycle once and clear the field, so a second pass finds null and does nothing.
-        if (imagesArray != null) {
-            imagesArray.recycle();
-            imagesArray = null;
-        }
+    /**
+     * Copies one drawable id per page out of the typed array and recycles it before returning.
+     * Pages past the end of the typed array, and entries that hold no resource, get NO_IMAGE.
+     */
+    private int[] loadImageIds(int pageCount) {
+        int[] ids = new int[pageCount];
+        Arrays.fill(ids, PlaceHolderFragment.NO_IMAGE);
+        TypedArray images = getResources().obtainTypedArray(R.array.images_hunting_guide);
+        try {
+            int available = Math.min(pageCount, images.length());
+            for (int i = 0; i < available; i++) {
+                ids[i] = images.getResourceId(i, PlaceHolderFragment.NO_IMAGE);
+            }
+        } finally {
+            images.recycle();
+        }
+        return ids;
     }
 
     public class GuideHuntingPagerAdapter extends FragmentPagerAdapter {
@@ -96,12 +107,9 @@
         @NonNull
         public Fragment getItem(int position) {
 
-            // The data goes in by setter rather than by fragment arguments; the fragment saves it
-            // in its own instance state.
-            PlaceHolderFragment fragment = new PlaceHolderFragment();
-            // The -1 default is the value returned when that entry holds no resource.
-            fragment.setData(imagesArray.getResourceId(position, -1), textsArray[position]);
-            return fragment;
+            // The data goes in as fragment arguments, which the FragmentManager keeps and hands
+            // back to a recreated fragment.
+            return PlaceHolderFragment.newInstance(imageIds[position], textsArray[position]);
         }
 
         @Override
@@ -112,24 +120,41 @@
     }
 
     /**
-     * The page data is held in plain fields set through setData, not in fragment arguments. The
-     * fields are kept in the saved instance state so a recreated fragment gets them back.
+     * The page data travels in the fragment arguments, which the FragmentManager restores with a
+     * recreated fragment, and is read back into plain fields when the view is built.
      */
     public static class PlaceHolderFragment extends BaseFragment {
 
+        /**
+         * Image id meaning the page has no drawable; the image view is then hidden.
+         */
+        public static final int NO_IMAGE = 0;
+        private static final String ARG_TEXT = "text";
+        private static final String ARG_IMAGE = "image";
+
         private String text;
-        private int image;
+        private int image = NO_IMAGE;
+
+        /**
+         * Builds a page with its image id and text already stored in the arguments.
+         */
+        public static PlaceHolderFragment newInstance(int image, String text) {
+            PlaceHolderFragment fragment = new PlaceHolderFragment();
+            fragment.setData(image, text);
+            return fragment;
+        }
 
         @Override
         @Nullable
         public View onCreateView(@NonNull LayoutInflater inflater,
                                  @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-            // Restored values replace what setData gave; the current fields are the defaults if a
-            // key is missing.
-            if (savedInstanceState != null) {
-                text = savedInstanceState.getString("text", text);
-                image = savedInstanceState.getInt("image", image);
+            // The arguments hold the latest setData values; the current fields are the defaults if
+            // a key is missing.
+            Bundle args = getArguments();
+            if (args != null) {
+                text = args.getString(ARG_TEXT, text);
+                image = args.getInt(ARG_IMAGE, image);
             }
             View rootView = inflater.inflate(R.layout.fragment_guide, container, false);
             // The base-class references and the hunter profile are loaded again each time the view
@@ -151,19 +176,25 @@
                 }
             }
             if (imageView != null) {
-                // image is the resource id from setData or from the saved state.
-                imageView.setImageDrawable(getResources().getDrawable(image));
+                // image is the resource id from the arguments; a page without one shows no image.
+                if (isImageId(image)) {
+                    imageView.setImageResource(image);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                }
             }
 
             return rootView;
         }
 
-        @Override
-        public void onSaveInstanceState(@NonNull Bundle outState) {
-            super.onSaveInstanceState(outState);
-            // Saved so that onCreateView can restore both values after the fragment is recreated.
-            outState.putString("text", text);
-            outState.putInt("image", image);
+        /**
+         * Tells a drawable id from NO_IMAGE and from the -1 that getResourceId callers often use
+         * as their default.
+         */
+        private static boolean isImageId(int id) {
+            return id != NO_IMAGE && id != -1;
         }
 
         @Override
@@ -177,12 +208,23 @@
         }
 
         /**
-         * Must be called before onCreateView; otherwise text stays null and image 0 unless
-         * restored from saved state.
+         * Stores the page data in the fields and in the arguments. Must be called before
+         * onCreateView to show on the current view. Once the state is saved, a fragment without
+         * arguments can no longer take new ones, and the data then lasts only as long as this
+         * instance.
          */
         public void setData(int image, String text) {
             this.text = text;
             this.image = image;
+            Bundle args = getArguments();
+            if (args == null && !isStateSaved()) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            if (args != null) {
+                args.putString(ARG_TEXT, text);
+                args.putInt(ARG_IMAGE, image);
+            }
         }
     }
 }
